A post's photos and tags are stored as single comma-joined strings, which is what the server sends and expects back. Every screen that shows, counts, adds or removes photos, or lists tags, has to split and re-join those strings by hand. That is easy to get wrong: an empty string splits into one blank entry, stray spaces or doubled commas survive, and an address containing a comma silently corrupts the list. The post should let screens read and change photos as a list, and read tags as a list. The stored strings and serialized form stay as they are.

Today `InfoBean` keeps `photos` and `tags` as plain strings. The field comments say that several entries are separated by ",". The only way in for photos is `setPhotos`, which replaces the whole string, and its comment shows three addresses a, b and c stored as "a,b,c". Tags have a getter and no setter. Nothing in the class knows that these strings are lists, so every caller that wants the pieces must do the splitting itself.

Splitting by hand has a known trap. A naive `"".split(",")` yields an array with one empty element, so a brand-new post, whose `photos` starts as "", would look as if it had one photo. A value like "a, b,,c", which a hand-built join or a loose response could produce, splits into entries with a leading space and an empty slot. On the way back, a caller that joins a list with "," writes whatever it gets, including an address that itself contains a comma. Such an address could never be split apart again.

This class is where the knowledge belongs. The bean already documents the convention in its field comments, it is the one object the release screen fills and the detail screen reads, and putting the rule here means every screen applies it the same way. A separate utility class would also work, but it would leave the convention described in one place and enforced in another.

I want list views that do not change what is stored or serialized. The header says the object is serialized whole, and `InfoBean` is put into a Bundle for editing. So I add no fields at all. Everything new is a method that reads or writes the existing `photos` and `tags` strings. Field-based JSON serialization and the Bundle round trip then see exactly the same data as before. The server keeps receiving "a,b,c".

For photos I add a read that returns the addresses as a new list, and a write that takes a list and stores it joined with ",". On top of those two I add conveniences that the release screen probably wants: append one address, remove one by position, and count them. For tags only a read is added. The getter comment already says tags come only from a response, and inventing a client-side tag setter would go beyond what this task asks.

The photo list handed out is a copy, not a live view. `getComments` deliberately returns the live list, and its comment says so. A live list for photos would require keeping a `List` field in sync with the string, and that would mean a second source of truth inside a serialized object. So the comment on the new getter states the contrast plainly: changes to the returned list reach the post only when passed back through the list setter.

Splitting follows one rule: split on ",", trim each piece, and drop empty pieces. A null string, which a response that omits or nulls the field may leave behind despite the "" initializer, is treated like "". With that rule, "" gives an empty list, "a,b,c" gives [a, b, c], and "a, b,,c" also gives [a, b, c].

Joining is the mirror image. Null and blank entries are skipped, each entry is trimmed, and a null list clears the photos to "". An entry that still contains "," after trimming cannot be represented, so I reject it with an `IllegalArgumentException` instead of storing something that would come back as two photos. Silently dropping the entry would hide an upload result from the user, and splitting it would invent photos. Throwing is the honest choice.

The join helper only returns a string and assigns nothing. The list setter assigns its result only after the whole list has been joined, so a rejected entry leaves `photos` exactly as it was.

Appending and removing are built on read-modify-write through the same two helpers. That has one visible effect: an existing irregular string is normalised when it is rewritten. With `photos` at "a, b,,c", appending d stores "a,b,c,d" rather than "a, b,,c,d". I think that is right, because the result splits back to the same entries, and I say so in the method comments so nobody is surprised.

Removal takes an index, matching how a photo grid addresses its cells. Removing index 1 from "a,b,c" stores "a,c" and returns b. An index outside the list throws `IndexOutOfBoundsException`, which simply passes through from `List.remove`. The count is the size of the split list: 0 for "" and 3 for "a,b,c".

The raw `getPhotos` and `setPhotos` stay unchanged. The release screen probably still assigns the joined string after uploads, and nothing already calling them should behave differently. The `setPhotos` comment now points at the list form, the header mentions the list views, and the `InfoBean` class comment notes that the list access adds no stored state. Apart from that, this work only adds members, so every existing reference, including the release screen building a fresh `InfoBean` and the detail screen reading `getComments`, compiles and behaves as before.

Helpers are private static methods on `InfoBean`. They touch no instance state and must not surface to callers. `ArrayList` and `List` are already imported, and the rest is `String.split`, `trim`, `isEmpty`, `contains` and `StringBuilder` from the standard library, so no new import is needed.

A test should pin down these cases. A fresh post reports an empty photo list and a count of 0, not one blank entry. A photos value of "a, b,,c" reads as three entries. Setting [a, null, " ", b] stores "a,b". Appending to "" stores just the new address with no leading comma. Removing index 1 from "a,b,c" returns b and stores "a,c". Setting a list containing "x,y" throws and leaves the previous `photos` value untouched. A tags value of "" reads as an empty tag list, and "cute,calm" reads as two tags.

@@ -4,7 +4,8 @@
  * CommentsBean. Each one carries paging state for its replies that exists only on the client, so
  * "show more" continues where the last load stopped. Every class nested under InfoBean is
  * Serializable because serializing InfoBean also serializes its user_info, comments and their
- * replies.
+ * replies. Photos and tags travel as comma-joined strings, as the server expects, but InfoBean also
+ * offers list views of them so screens neither split nor join these strings by hand.
  */
 package com.soldalix.petcircle.bean;
 
@@ -37,7 +38,8 @@
         }
 
         /**
-         * 帖子详情。编辑帖子时整体放进 Bundle 传给发布页面，所以可序列化
+         * 帖子详情。编辑帖子时整体放进 Bundle 传给发布页面，所以可序列化。
+         * 照片和标签的列表读写只是方法，不增加字段，序列化的内容不变
          */
         public static class InfoBean implements Serializable {
             /**
@@ -81,7 +83,8 @@
              */
             private int is_fee;
             /**
-             * 宠物照片地址，多张用","分隔
+             * 宠物照片地址，多张用","分隔。
+             * 按列表读写时用 getPhotoList / setPhotoList，存储格式不变
              */
             private String photos = "";
             /**
@@ -109,7 +112,7 @@
              */
             private String require = "";
             /**
-             * 宠物标签，多个用","分隔
+             * 宠物标签，多个用","分隔。按列表读取时用 getTagList
              */
             private String tags = "";
             /**
@@ -234,12 +237,69 @@
 
             /**
              * Replaces the whole comma-joined string; three uploaded addresses a, b and c are
-             * stored as "a,b,c".
+             * stored as "a,b,c". The string is stored as given; setPhotoList with [a, b, c] stores
+             * the same "a,b,c" without joining by hand.
              */
             public void setPhotos(String photos) {
                 this.photos = photos;
             }
 
+            /**
+             * Returns the photo addresses as a new list, in stored order. Entries are trimmed and
+             * empty entries are dropped, so "a, b,,c" gives [a, b, c] and "" gives an empty list.
+             * Unlike getComments, the list is a copy: changing it does not change this post, so
+             * pass it back through setPhotoList to store the changes.
+             */
+            public List<String> getPhotoList() {
+                return splitJoined(photos);
+            }
+
+            /**
+             * Replaces all photos with the given addresses joined with ","; [a, b, c] is stored as
+             * "a,b,c". Entries are trimmed, null or blank entries are skipped, and a null list
+             * clears the photos to "". Photos are only replaced once the whole list is joined, so
+             * a rejected entry leaves them unchanged.
+             *
+             * @throws IllegalArgumentException if an address contains ",", since it could not be
+             *                                  split apart again
+             */
+            public void setPhotoList(List<String> photoList) {
+                this.photos = joinList(photoList);
+            }
+
+            /**
+             * Appends one address after the existing photos, e.g. "a,b" plus c becomes "a,b,c".
+             * A null or blank address adds nothing. The stored string is rewritten in the
+             * normalised form, so "a, b,,c" plus d becomes "a,b,c,d".
+             *
+             * @throws IllegalArgumentException if the address contains ","
+             */
+            public void addPhoto(String photo) {
+                List<String> photoList = getPhotoList();
+                photoList.add(photo);
+                setPhotoList(photoList);
+            }
+
+            /**
+             * Removes the photo at the given position and returns its address; removing index 1
+             * from "a,b,c" stores "a,c" and returns b. Positions are those of getPhotoList.
+             *
+             * @throws IndexOutOfBoundsException if index is negative or not below getPhotoCount()
+             */
+            public String removePhoto(int index) {
+                List<String> photoList = getPhotoList();
+                String removed = photoList.remove(index);
+                setPhotoList(photoList);
+                return removed;
+            }
+
+            /**
+             * Number of non-empty addresses in photos: 0 for "" and 3 for "a,b,c".
+             */
+            public int getPhotoCount() {
+                return getPhotoList().size();
+            }
+
             public String getPhone() {
                 return phone;
             }
@@ -297,6 +357,15 @@
             }
 
             /**
+             * Returns the tags as a new list, split the same way as getPhotoList: entries are
+             * trimmed, empty ones dropped, and "" gives an empty list. Tags still cannot be set
+             * from the client.
+             */
+            public List<String> getTagList() {
+                return splitJoined(tags);
+            }
+
+            /**
              * Three states, not a boolean: 2 marks the viewer's own post, so testing only for
              * non-zero would treat it as followed.
              */
@@ -326,6 +395,55 @@
              */
             public List<CommentsBean> getComments() {
                 return comments;
+            }
+
+            /**
+             * Splits a comma-joined field into trimmed, non-empty entries. A null value, which a
+             * response may leave in the field, is treated like "".
+             */
+            private static List<String> splitJoined(String joined) {
+                List<String> items = new ArrayList<>();
+                if (joined == null) {
+                    return items;
+                }
+                for (String item : joined.split(",")) {
+                    String trimmed = item.trim();
+                    if (!trimmed.isEmpty()) {
+                        items.add(trimmed);
+                    }
+                }
+                return items;
+            }
+
+            /**
+             * Joins entries with "," after trimming them, skipping null and blank ones; a null
+             * list gives "". It only returns the joined string and assigns no field, so a caller
+             * that assigns the result keeps its old value when an entry is rejected.
+             *
+             * @throws IllegalArgumentException if an entry contains ","
+             */
+            private static String joinList(List<String> items) {
+                if (items == null) {
+                    return "";
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String trimmed = item.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (trimmed.contains(",")) {
+                        throw new IllegalArgumentException("Entry must not contain \",\": " + trimmed);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(trimmed);
+                }
+                return joined.toString();
             }
 
             /**
